The screen tests mostly look at each screen once, just after it is filled, and often at only one side: either the text on screen or the state behind it. A screen that keeps a stale figure after the data changes, or an action that also alters something it should leave alone, could pass unnoticed. Please make the tests for every screen follow at least one later change or action, and check what is displayed together with the balances, counts or statuses behind it. Analytics and Reports should also be shown to agree. Keep every existing check.

The places I want to strengthen share one habit: the data is seeded, the screen is opened, a figure is looked up, and the test moves on. The analytics checks are the plainest case. With 2000 in and 500 out, "$ 1,500" must exist, and then the test only scrolls through the section titles. Nothing there tells a screen that reads live data from one that took its numbers once on opening.

The other half of the habit is looking at one side only. The audit log test ends when "No audit logs" appears, without asking whether the accounts survived the clearing. The admin test waits for the status in finance.users after each action, but hardly looks at which buttons the rows then offer. The installments test reads its rows and never compares them with the imported data.

I considered a separate test class that feeds changes to every screen, but it would repeat all the seeding and navigation these tests already do. Carrying each existing test one step further is cheaper, and a failure then lands in the test named after the screen that broke. The existing assertions stay as they are, or move into a small local function that performs the same check.

Two checks recur often enough to deserve helpers. assertBalances compares the first two accounts with expected amounts, within 0.001, and labels each with its name. It relies on Wallet being first in the list and Bank second, which its comment states. assertMoved requires that the new text is present and the old one is absent. The second half matters, because looking only for the new figure would accept a screen that shows both.

On analytics I add another 200 of rent while the screen is open. Under the present lines only the first state is ever examined, so a frozen screen showing 75% and "$ 1,500" passes. Under the new lines the rate must become (2000 − 700) / 2000, which is 65%, and the net "$ 1,300", with 75% and "$ 1,500" gone. A frozen screen now fails at the first of these. I keep the addition in the rent category so that a breakdown by category is less likely to show a competing percentage.

The dashboard needs more care, because its figures obey different rules. A bonus of 100 dated four days back should move the week's net from 1,500 to 1,600 and the assets from 3,000 to 3,100, while the week's spending stays at 500. Going to Day must bring back 300 and 1,700 but leave the assets at 3,100. That catches a period filter wrongly applied to assets as well as a bonus leaking into today. I return to Week afterwards, because the remaining section checks were made with Week selected and some sections probably depend on the period.

I date the bonus four days back on purpose. Fuel is probably three days back, so the bonus should not push it out of a short list of recent rows, whichever way that list is ordered. The week is probably a rolling span that reaches that far, and this is an assumption the first run should confirm. I also check the Day chart's income side, since only its second series is summed at present.

For transactions, the duplicate is currently confirmed by its title and by Wallet's balance of 660. A copy that lost its type or category would satisfy both if the amount were still deducted. So I clear the search and put the copy through the filters: Income must hide it, Transport & Fuel must list it, Bank must hide it and Wallet must list it again. Bank's 2,500 is checked too, so the charge cannot have been spread over both accounts.

Reports has an admitted gap: its comment says the expense total is not asserted. I reach it by scrolling, because "$ 500" may appear more than once and an exact single-node lookup would then fail for the wrong reason. After the Lamp transaction of 40, the totals should read 540 out and 1,460 net, and the second file must hold Salary, Rent and Lamp. The text read from the first file must not mention Lamp. This pins the export to the moment it is made.

I also want one test that crosses tabs, since Analytics and Reports both show the net figure. It puts the salary in Bank and the rent in Wallet, so following a single account would give a wrong number. The extra 200 is added with Reports open, and Analytics is then revisited. Both must show "$ 1,300" in place of "$ 1,500", which catches a tab that keeps its earlier figures when it is left and reopened.

For installments I turn the single import into a local function taking the amounts and dates, and run it again while the list is open. Under the present lines the rows are read once, as "$ 250 × 12 · due 2026-03-05" and "$ 15 · monthly · due 2026-04-01". Afterwards they must read "$ 300 × 12 · due 2026-04-05" and "$ 18 · monthly · due 2026-05-01". I reuse the same ids and the same number of rows, so nothing is pushed off a small screen. This expects an import to replace the data, which is probably what restoring a backup means.

For notifications I first assert that two are unread, which today is only implied by one remaining after a tap. A debt due in sixty days must raise nothing. The exact warning window is not something I want to fix here, so I pick a distance that is surely outside a reminder for close dates. Tapping the read entry again must leave the count at one, and both entries must remain listed once everything is read.

The admin and audit tests gain the opposite kind of check: what must not change. Approving, suspending and deleting Bina must leave the other user approved, and after approval no Approve button may remain while two Suspend buttons do. After deletion there is one Suspend button and one Delete icon. For the audit log, clearing must keep both accounts and their balances, and the next account added must be logged once. I do not assert which buttons a suspended row offers, because nothing in these lines settles that.

In the budgets test I check the empty state before anything is added, then that deleting a goal leaves the one budget in place. Deleting the budget must empty the list and the state together. It must also free the category, so the same budget can be added again without the refusal about an existing one. That ties the duplicate rule to the budgets that exist now and not to ones that once did. All of this can only be confirmed by running the suite, with the week span, the import and the sixty days as the first things to watch.

@@ -80,6 +80,21 @@
      */
     private fun SemanticsNodeInteractionCollection.count() = fetchSemanticsNodes().size
 
+    /** Compares finance's balances with the expected ones; Wallet is first in the list, Bank second. */
+    private fun assertBalances(wallet: Double, bank: Double) =
+        listOf("Wallet" to wallet, "Bank" to bank).forEachIndexed { i, (name, expected) ->
+            assertEquals(name, expected, finance.data.value.accounts[i].balance, 0.001)
+        }
+
+    /**
+     * Checks that a text on the open screen was replaced. The old one must be gone too, so a
+     * screen that shows both fails.
+     */
+    private fun assertMoved(old: String, new: String) {
+        rule.onNodeWithText(new).assertExists()
+        rule.onNodeWithText(old).assertDoesNotExist()
+    }
+
     @Test
     fun dashboardFollowsThePeriodToggle() {
         // The Bank id goes unused here, but Bank's 500 opening balance still counts toward total
@@ -98,6 +113,24 @@
         rule.onNodeWithText("USD $ 500").assertExists()
         rule.onNodeWithText("USD $ 1,500").assertExists()
         rule.onNodeWithText("$ 3,000").assertExists() // assets: 1500 opening, 2000 in, 500 out
+        assertBalances(wallet = 2500.0, bank = 500.0)
+        // A bonus from four days back arrives while Week is selected. The net and the assets grow
+        // by 100, the spending stays.
+        add("Bonus", 100.0, "income", "cat_salary", wallet, today.minusDays(4))
+        assertMoved("USD $ 1,500", "USD $ 1,600")
+        assertMoved("$ 3,000", "$ 3,100")
+        rule.onNodeWithText("USD $ 500").assertExists()
+        assertBalances(wallet = 2600.0, bank = 500.0)
+        // Day leaves the bonus out and is back at its first figures, but the assets have no period
+        // and keep it.
+        rule.onNodeWithText("Day").performClick()
+        assertMoved("USD $ 500", "USD $ 300")
+        assertMoved("USD $ 1,600", "USD $ 1,700")
+        rule.onNodeWithText("$ 3,100").assertExists()
+        assertEquals(2000.0, rangeIncomeExpense(ChartRange.DAY, finance.data.value.transactions).first.sum(), 0.0)
+        // The sections below are looked up with Week selected.
+        rule.onNodeWithText("Week").performClick()
+        assertMoved("USD $ 1,700", "USD $ 1,600")
         // The Day chart's slots hold today's transactions only.
         assertEquals(300.0, rangeIncomeExpense(ChartRange.DAY, finance.data.value.transactions).second.sum(), 0.0)
         // Each title must be reachable in the scrolling dashboard. "Fuel" is the transaction's own
@@ -155,6 +188,27 @@
         // Salary went to Bank, so Wallet is 1000 − 300 (Lunch) − 20 (Bus) − 20 (the copy) = 660.
         // The duplicate is charged to the same account again.
         assertEquals(1000.0 - 300 - 20 - 20, finance.accountOf(wallet)!!.balance, 0.001)
+        assertBalances(wallet = 660.0, bank = 2500.0)
+        // The copy must have kept its type, category and account, so each filter has to treat it
+        // like the row it came from.
+        fun copies(expected: Int) = assertEquals(expected, rule.onAllNodesWithText("Bus (Copy)").count())
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.onNodeWithText("Income").performClick()
+        shown("Salary")
+        copies(0)
+        rule.onNodeWithText("Income").performClick()
+        rule.onNodeWithText("Category").performClick()
+        rule.onNodeWithText("Transport & Fuel (expense)").performClick()
+        shown("Bus")
+        copies(1)
+        rule.onNodeWithText("Account").performClick()
+        rule.onNodeWithText("Bank").performClick()
+        shown()
+        copies(0)
+        rule.onNodeWithText("Bank").performClick()
+        rule.onNodeWithText("Wallet").performClick()
+        shown("Bus")
+        copies(1)
     }
 
     @Test
@@ -167,6 +221,13 @@
         rule.onNodeWithText("75%").assertExists()
         // The net balance is 2000 − 500 = 1,500.
         rule.onNodeWithText("$ 1,500").assertExists()
+        assertBalances(wallet = 2500.0, bank = 500.0)
+        // Another 200 of rent lands while the screen is open: (2000 − 700) / 2000 = 65% and 1,300
+        // net. It stays in one category so that no category share reads 65% as well.
+        add("Repairs", 200.0, "expense", "cat_rent", wallet)
+        assertMoved("75%", "65%")
+        assertMoved("$ 1,500", "$ 1,300")
+        assertBalances(wallet = 2300.0, bank = 500.0)
         listOf("Spending vs Budget", "Monthly Spending", "Weekly Transactions", "By Category", "Budget Utilization").forEach { scrollTo(it) }
     }
 
@@ -176,9 +237,11 @@
         add("Salary", 2000.0, "income", "cat_salary", wallet)
         add("Rent", 500.0, "expense", "cat_rent", wallet)
         rule.onNodeWithText("Reports").performClick()
-        // Income total 2,000 and net 2000 − 500 = 1,500. The expense total is not asserted.
+        // Income total 2,000 and net 2000 − 500 = 1,500. The expense total is scrolled to, because
+        // "$ 500" may show more than once.
         rule.onNodeWithText("$ 2,000").assertExists()
         rule.onNodeWithText("$ 1,500").assertExists()
+        scrollTo("$ 500")
         // Robolectric's nextStartedActivity removes the intent it returns, so each call sees the
         // share started by its own tap. The chooser must wrap a send intent of the given MIME
         // type, and that intent's stream extra is the file Uri. The untyped getParcelableExtra is
@@ -206,20 +269,52 @@
         // The field is wrapped in quotes, inner quotes are doubled and the line break stays inside
         // the quoted field.
         assertTrue(lamp.contains(",\"2 \"\"LED\"\" bulbs\nboxed\""))
+        // Each export holds the transactions of its own moment.
+        assertTrue(!text.contains("Lamp"))
+        listOf(",Salary,2000.0,income,cat_salary,", ",Rent,500.0,expense,cat_rent,", ",Lamp,40.0,expense,cat_bills,")
+            .forEach { assertTrue(it, lamp.contains(it)) }
+        // The totals follow the lamp too: 540 out and 2000 − 540 = 1,460 net.
+        listOf("$ 2,000", "$ 540", "$ 1,460").forEach { scrollTo(it) }
+        rule.onNodeWithText("$ 1,500").assertDoesNotExist()
+        assertBalances(wallet = 2460.0, bank = 500.0)
+    }
+
+    @Test
+    fun analyticsAndReportsAgreeAfterAChange() {
+        val (wallet, bank) = withAccounts()
+        // Income and spending sit in different accounts, so following only one of them would show.
+        add("Salary", 2000.0, "income", "cat_salary", bank)
+        add("Rent", 500.0, "expense", "cat_rent", wallet)
+        rule.onNodeWithText("Analytics").performClick()
+        rule.onNodeWithText("$ 1,500").assertExists()
+        rule.onNodeWithText("Reports").performClick()
+        rule.onNodeWithText("$ 1,500").assertExists()
+        // The change comes with Reports open; Analytics must not return with its earlier figures.
+        add("Repairs", 200.0, "expense", "cat_rent", wallet)
+        assertMoved("$ 1,500", "$ 1,300")
+        rule.onNodeWithText("Analytics").performClick()
+        assertMoved("$ 1,500", "$ 1,300")
+        rule.onNodeWithText("65%").assertExists()
+        assertBalances(wallet = 300.0, bank = 2500.0)
     }
 
     @Test
     fun installmentsAndRecurringEntriesList() {
         register()
-        // Defaults with one installment and one recurring entry. Only the list rows are checked
-        // here.
-        val data = AppData.defaults().copy(
-            installments = listOf(Installment("i1", "Car loan", 3000.0, emiAmount = 250.0, totalInstallments = 12, nextDueDate = "2026-03-05", accountId = "a")),
-            recurring = listOf(RecurringTransaction("r1", "Streaming", 15.0, "expense", "cat_entertainment", "a", "monthly", "2026-04-01")),
-        )
-        // importBackup returns true on success. Encoding with sharedJson and the AppData
-        // serializer yields the JSON shape that the import reads.
-        assertTrue(onMain { finance.importBackup(sharedJson.encodeToString(AppData.serializer(), data)) })
+        // Imports the defaults with one installment and one recurring entry, always under the same
+        // ids, and checks that finance holds them.
+        fun restore(emi: Double, loanDue: String, price: Double, streamingDue: String) {
+            val data = AppData.defaults().copy(
+                installments = listOf(Installment("i1", "Car loan", 3000.0, emiAmount = emi, totalInstallments = 12, nextDueDate = loanDue, accountId = "a")),
+                recurring = listOf(RecurringTransaction("r1", "Streaming", price, "expense", "cat_entertainment", "a", "monthly", streamingDue)),
+            )
+            // importBackup returns true on success. Encoding with sharedJson and the AppData
+            // serializer yields the JSON shape that the import reads.
+            assertTrue(onMain { finance.importBackup(sharedJson.encodeToString(AppData.serializer(), data)) })
+            assertEquals(listOf(loanDue), finance.data.value.installments.map { it.nextDueDate })
+            assertEquals(1, finance.data.value.recurring.size)
+        }
+        restore(250.0, "2026-03-05", 15.0, "2026-04-01")
         openMore("Installments & Recurring")
         rule.onNodeWithText("Car loan").assertExists()
         // The installment row shows amount × count, then the next due date.
@@ -227,6 +322,12 @@
         rule.onNodeWithText("Streaming").assertExists()
         // The recurring row shows amount, frequency and next due date.
         rule.onNodeWithText("$ 15 · monthly · due 2026-04-01").assertExists()
+        // A second import while the list is open replaces both rows in place.
+        restore(300.0, "2026-04-05", 18.0, "2026-05-01")
+        assertMoved("$ 250 × 12 · due 2026-03-05", "$ 300 × 12 · due 2026-04-05")
+        assertMoved("$ 15 · monthly · due 2026-04-01", "$ 18 · monthly · due 2026-05-01")
+        rule.onNodeWithText("Car loan").assertExists()
+        rule.onNodeWithText("Streaming").assertExists()
     }
 
     @Test
@@ -235,17 +336,27 @@
         onMain {
             finance.addDebt("Rahim", null, 100.0, 0.0, today.toString(), today.plusDays(2).toString(), null, null, null)
             finance.addDue("Mina", null, 50.0, today.toString(), today.plusDays(1).toString(), null, null, null, false)
-            // Builds the notifications from the two due dates, one and two days ahead, so both
-            // start unread.
+            // Sixty days ahead is too far off for a notification. The sleep keeps the ids of the
+            // two debts apart.
+            Thread.sleep(2)
+            finance.addDebt("Landlord", null, 900.0, 0.0, today.toString(), today.plusDays(60).toString(), null, null, null)
+            // Builds the notifications from the two close due dates, one and two days ahead, so
+            // both start unread.
             finance.refreshDueNotifications()
         }
+        assertEquals(2, finance.unreadNotifications)
         rule.onNodeWithContentDescription("Notifications").performClick()
-        // Tapping one notification marks only it as read, leaving 1 of the 2 unread.
-        rule.onNodeWithText("Due in 1 days").performClick()
-        assertEquals(1, finance.unreadNotifications)
+        rule.onNodeWithText("Debt Due in 60 days").assertDoesNotExist()
+        // Tapping one notification marks only it as read, leaving 1 of the 2 unread. Tapping it
+        // again changes nothing.
+        repeat(2) {
+            rule.onNodeWithText("Due in 1 days").performClick()
+            assertEquals(1, finance.unreadNotifications)
+        }
         rule.onNodeWithText("Mark all read").performClick()
         assertEquals(0, finance.unreadNotifications)
         // Read notifications stay listed after "Mark all read".
+        rule.onNodeWithText("Due in 1 days").assertExists()
         rule.onNodeWithText("Debt Due in 2 days").assertExists()
     }
 
@@ -257,6 +368,14 @@
         assertEquals(2, rule.onAllNodesWithText("Add Account").count())
         rule.onNodeWithText("Clear").performClick()
         rule.onNodeWithText("No audit logs").assertExists()
+        assertEquals(0, rule.onAllNodesWithText("Add Account").count())
+        // Only the log is emptied; the accounts it spoke of are still there.
+        assertEquals(2, finance.data.value.accounts.size)
+        assertBalances(wallet = 1000.0, bank = 500.0)
+        // Logging goes on after a clear, and the open screen picks the new entry up.
+        onMain { finance.addAccount("Savings", "bank", 250.0, null, "bank", "#3B82F6") }
+        assertEquals(1, rule.onAllNodesWithText("Add Account").count())
+        rule.onNodeWithText("No audit logs").assertDoesNotExist()
     }
 
     @Test
@@ -268,29 +387,40 @@
         openMore("Admin Panel")
         waitForText("Bina")
         fun bina() = finance.users.value.firstOrNull { it.name == "Bina" }?.status
+        // The status changes through the backend and reaches finance.users asynchronously, hence
+        // the wait of up to 10 s. The signed-in user must stay approved through every step.
+        fun waitForBina(status: String?) {
+            rule.waitUntil(10_000) { bina() == status }
+            assertEquals(listOf("approved"), finance.users.value.filter { it.name != "Bina" }.map { it.status })
+        }
         // Only one Approve button is expected, Bina's, since the signed-in user is already
         // approved.
         rule.onNodeWithText("Approve").performClick()
-        // The status changes through the backend and reaches finance.users asynchronously, hence
-        // the wait of up to 10 s.
-        rule.waitUntil(10_000) { bina() == "approved" }
+        waitForBina("approved")
+        rule.onNodeWithText("Approve").assertDoesNotExist()
         // After approval both users have a Suspend button. Index 1 is Bina's, with the signed-in
         // user listed first.
+        assertEquals(2, rule.onAllNodesWithText("Suspend").count())
         rule.onAllNodesWithText("Suspend")[1].performClick()
-        rule.waitUntil(10_000) { bina() == "suspended" }
+        waitForBina("suspended")
         rule.onAllNodesWithContentDescription("Delete")[1].performClick()
         // The first click hit the row icon, described as "Delete". This click is the confirm
         // dialog's text button.
         rule.onNodeWithText("Delete").performClick()
         // bina() is null once the user is gone from finance.users.
-        rule.waitUntil(10_000) { bina() == null }
+        waitForBina(null)
         rule.onNodeWithText("Bina").assertDoesNotExist()
+        // The signed-in user's row is left with its own buttons.
+        assertEquals(1, rule.onAllNodesWithText("Suspend").count())
+        assertEquals(1, rule.onAllNodesWithContentDescription("Delete").count())
     }
 
     @Test
     fun budgetsAndGoalsAddDepositAndDelete() {
         register()
         openMore("Budgets & Goals")
+        rule.onNodeWithText("No Budgets Yet").assertExists()
+        assertEquals(0, finance.data.value.budgets.size)
         // Requiring a click action picks the "Add Budget" button out of any other node with the
         // same text.
         fun addBudget() {
@@ -324,10 +454,22 @@
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("No Savings Goals").assertExists()
+        rule.onNodeWithText("20%").assertDoesNotExist()
+        // Deleting the goal leaves the budget alone.
+        assertEquals(1, finance.data.value.budgets.size)
 
         rule.onNodeWithText("Budgets").performClick()
-        rule.onNodeWithContentDescription("Delete").performClick()
-        rule.onNodeWithText("Delete").performClick()
-        rule.onNodeWithText("No Budgets Yet").assertExists()
+        fun deleteBudget() {
+            rule.onNodeWithContentDescription("Delete").performClick()
+            rule.onNodeWithText("Delete").performClick()
+            assertMoved("Food & Dining Budget Cap", "No Budgets Yet")
+            assertEquals(0, finance.data.value.budgets.size)
+        }
+        deleteBudget()
+        // The category is free again, so the same budget is no longer refused.
+        addBudget()
+        assertMoved("No Budgets Yet", "Food & Dining Budget Cap")
+        assertEquals(1, finance.data.value.budgets.size)
+        deleteBudget()
     }
 }
